The page configuration loader's init method is hard to follow and keeps simplified by nothing. It opens the asset through two identical empty catch blocks, defines its node factory as a class inside the method, and walks the parsed tree in three levels of nesting. It then hands each node to tiny helpers whose null checks can never fire. I want loading, node creation and indexing to read as separate, flat steps so the rules about which nodes get indexed are easy to check. Lookups, tab order, duplicate handling and the silent ignore of a missing file must behave exactly as today.

Today init does everything in one long body. It declares a stream as null and fetches the application context from PublicInterface.GetGloablActivity(). It opens "global" + File.separator + "PagConfig.xml" from the assets inside a try with two catch blocks, one for FileNotFoundException and one for IOException, and both are empty. It then declares a local class MyXmlNodeFactory, builds it, parses, and walks the root's children. For each child it checks instanceof PageStackList and instanceof PageNode, and otherwise checks whether the tag name is "Tabbar". In that last case it descends one more level to pick up TabberBarItem children.

The awkwardness has a few sources. FileNotFoundException is a subclass of IOException, and both handlers do the same nothing, so the first catch adds nothing. Once it goes, the FileNotFoundException import goes with it. The factory depends on nothing in the enclosing instance, so declaring it inside init only lengthens the method. The tree walk is indented three levels inside init. The two helpers, PutNodeIntoMaps and PutStackListIntoMaps, each guard against null, but their only callers reach them through an instanceof test, and instanceof is never true for null. Those guards are dead code and suggest a case that cannot happen.

My plan is to split init into three clear steps: open the stream, parse with a factory, and index the root's children. Opening moves into a private method that returns the opened stream, or null on any IOException. That is exactly what reaches the parser today, because the old code left xmlInput at null when the open threw. The context lookup stays inside the try, as it is now. That matters for edge cases: an unchecked exception such as a null activity still propagates, as it does today, because only IOException is caught.

The factory becomes a private static nested class next to the fields, with the same ternary chain. It still maps "TabItem", "stacklist" and "page" to their node classes and returns null for any other tag. Making it static is safe because it never touches the manager's state. It implements the same EQXmlParser.EQXmlNodeFactory interface the local class used, so the call to EQXmlParser.ParseXml keeps the same argument types. I keep its comment, since that comment describes the mapping exactly.

The indexing moves into a method that takes the root node, and the Tabbar descent moves into a second small method. This is also the natural place to fold in the two put helpers. With the instanceof cast in hand, putting into mNodesMap by GetPageId() or into mPageStacksMap by GetStacklistId() is one line each. Routing through a method with an unreachable null check hides that. I considered keeping the helpers and only dropping their checks. But then the dispatch loop would still bounce through two one-line methods, and the indexing rules would stay spread across three places instead of one.

I keep the branch order as it is. PageStackList is tested first, then PageNode, then the tag name. A node that is neither and has a null mTagName would still throw on equals, as it does now. I don't switch to "Tabbar".equals(...), because that would quietly change behaviour for such a node. Likewise, the indexed for loops over mSubXmlNodes stay indexed loops using size() and get(). I only know that the collection offers those two calls, and I'd rather not assume it is Iterable.

The comment about direct children and Tabbar elements moves with the loop onto the new indexing method, since it describes that method's rules. I also repeat there the note that later duplicates replace earlier ones. The field comment already says this, but the reader of the loop is the one who needs it. The javadoc on init, which says the global activity must be set and that repeated calls append tab items again while the maps overwrite by id, stays true. The opening still needs the activity, and the tab list is still only appended to.

Here is a concrete case. Say the configuration's root has, in order, a page with id 3, a stacklist with id 1, a Tabbar holding two TabItem elements and one other element, another page with id 3, and a TabItem sitting directly under the root. Today GetPageNodeById(3) returns the second page, getPageStackListByStackId(1) returns the stacklist, and GetTabberBarItemCount() returns 2. The root-level TabItem is skipped because it is not inside a Tabbar. After the restructuring the same walk runs in the same order with the same puts and adds, so the results are again the second page, the stacklist, and a count of 2. getTabberBarItemByIndex(0) is still the first TabItem inside the Tabbar, and index 2 still yields null.

A second case is a missing asset. Today open throws, the FileNotFoundException handler swallows it, xmlInput stays null, and ParseXml receives null. What it does with that is up to the parser, and most likely it returns null, so nothing is indexed. With the new helper the exception hits the single IOException handler, the helper returns null, and ParseXml receives exactly the same null.

Nothing outside this class needs to change. GlobalManager constructs the manager, calls init() and hands it out through getPageNodeManager(). Every public name it and other code might use stays untouched: GetTabberBarItemCount, getTabberBarItemByIndex, GetPageNodeById, getPageStackListByStackId and init. The only members that go away are the two private put helpers and the method-local factory class, none of which anything outside this class could reach.

One thing to double-check while doing this is that no other file in the package relies on the name MyXmlNodeFactory. It was a local class, so nothing could, and the new nested class is private. I also don't close the stream in this pass. The current code never closes it, and adding a close would change resource behaviour rather than structure. That belongs in its own change.

A test should pin down the observable indexing rules so the refactor can be trusted. It should check that duplicate page ids and duplicate stack ids resolve to the later entry. It should check that tab items inside a Tabbar keep document order, and that a TabItem outside a Tabbar is ignored. Out-of-range tab indexes, including -1 and the count itself, must return null. Calling init twice should double the tab count while leaving the maps at the same sizes. Finally, a missing config file should leave all three collections empty without throwing, assuming the parser returns null for a null stream.

@@ -10,7 +10,6 @@
 import com.evtanix.control.PublicInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +23,18 @@
     private Map<Integer, PageNode> mNodesMap= new HashMap<Integer, PageNode>();
     private Map<Integer, PageStackList> mPageStacksMap = new HashMap<Integer, PageStackList>();
     private ArrayList<TabberBarItem> mTabberBarItems=new ArrayList<TabberBarItem>();
+
+    // Maps the three known tag names to their node classes and returns null for any other tag.
+    private static class PageXmlNodeFactory implements EQXmlParser.EQXmlNodeFactory {
+
+        @Override
+        public EQXmlNode CreateXmlNode(String tagName) {
+            return tagName.equals("TabItem") ? new TabberBarItem()
+                    : tagName.equals("stacklist") ? new PageStackList()
+                    : tagName.equals("page") ? new PageNode()
+                    : null;
+        }
+    }
 
     public int GetTabberBarItemCount() {
         return mTabberBarItems.size();
@@ -51,63 +62,53 @@
      * maps just overwrite by id.
      */
     public void init(){
-        InputStream xmlInput=null;
+        InputStream xmlInput=openPageConfig();
+        EQXmlNode rootnode = EQXmlParser.ParseXml(xmlInput, new PageXmlNodeFactory());
+        if (rootnode != null) {
+            indexRootChildren(rootnode);
+        }
+    }
+
+    /**
+     * Opens global/PagConfig.xml from the assets. An IO failure is ignored and null is returned,
+     * so the parser then receives a null stream.
+     */
+    private InputStream openPageConfig() {
         try {
             Context context=PublicInterface.GetGloablActivity().getApplicationContext();
 
             String spec="global" + File.separator + "PagConfig.xml";
-            // An IO failure opening global/PagConfig.xml is ignored, and the parser then receives
-            // a null stream.
-            xmlInput=context.getAssets().open(spec);
+            return context.getAssets().open(spec);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-        } catch (FileNotFoundException e) {
-
-        } catch (IOException e) {
-
-        }
-
-        // Maps the three known tag names to their node classes and returns null for any other tag.
-        class MyXmlNodeFactory implements EQXmlParser.EQXmlNodeFactory {
-
-            @Override
-            public EQXmlNode CreateXmlNode(String tagName) {
-                return tagName.equals("TabItem") ? new TabberBarItem()
-                        : tagName.equals("stacklist") ? new PageStackList()
-                        : tagName.equals("page") ? new PageNode()
-                        : null;
-            }
-        }
-        MyXmlNodeFactory xmlnodeFactory=new MyXmlNodeFactory();
-        EQXmlNode rootnode = EQXmlParser.ParseXml(xmlInput, xmlnodeFactory);
-        if (rootnode != null) {
-            // Only direct children of the root are examined, except that TabItem nodes are also
-            // collected from inside a Tabbar element; tab items placed anywhere else are skipped.
-            for (int i = 0; i < rootnode.mSubXmlNodes.size(); i++) {
-                EQXmlNode node = rootnode.mSubXmlNodes.get(i);
-                if (node instanceof PageStackList) {
-                    PutStackListIntoMaps((PageStackList) node);
-                } else if (node instanceof PageNode) {
-                    PutNodeIntoMaps((PageNode) node);
-                }else if(node.mTagName.equals("Tabbar")) {
-                    for (int j = 0; j < node.mSubXmlNodes.size(); j++) {
-                        EQXmlNode subnode = node.mSubXmlNodes.get(j);
-                        if (subnode instanceof TabberBarItem){
-                            mTabberBarItems.add((TabberBarItem) subnode);
-                        }
-                    }
-
-                }
+    // Only direct children of the root are examined, except that TabItem nodes are also
+    // collected from inside a Tabbar element; tab items placed anywhere else are skipped.
+    // Later entries with a duplicate id replace earlier ones in both maps.
+    private void indexRootChildren(EQXmlNode rootnode) {
+        for (int i = 0; i < rootnode.mSubXmlNodes.size(); i++) {
+            EQXmlNode node = rootnode.mSubXmlNodes.get(i);
+            if (node instanceof PageStackList) {
+                PageStackList pageStackList = (PageStackList) node;
+                mPageStacksMap.put(pageStackList.GetStacklistId(),pageStackList);
+            } else if (node instanceof PageNode) {
+                PageNode pageNode = (PageNode) node;
+                mNodesMap.put(pageNode.GetPageId(),pageNode);
+            } else if (node.mTagName.equals("Tabbar")) {
+                collectTabItems(node);
             }
         }
     }
-    private void PutNodeIntoMaps(PageNode node) {
-        if (node!=null)
-            mNodesMap.put(node.GetPageId(),node);
-    }
 
-    private void PutStackListIntoMaps(PageStackList pageStackList) {
-        if (pageStackList!=null)
-            mPageStacksMap.put(pageStackList.GetStacklistId(),pageStackList);
+    private void collectTabItems(EQXmlNode tabbar) {
+        for (int j = 0; j < tabbar.mSubXmlNodes.size(); j++) {
+            EQXmlNode subnode = tabbar.mSubXmlNodes.get(j);
+            if (subnode instanceof TabberBarItem){
+                mTabberBarItems.add((TabberBarItem) subnode);
+            }
+        }
     }
 
 
